The report's message table depends on rules that only its comments enforce. Every label needs a text row and a ".MSGID" row. Keys must end with a space. Ids must run on from ODF-16000 in table order. The first row must be the class-name marker. If a new label breaks any of these, the bundle still loads and nobody finds out until the report or its logging comes up without an id. The table should check these rules itself and refuse to load with a message naming each broken rule. The rules should also be checkable from a test.

Today the class is nothing but a static table. `getContents` hands `CONTENTS` to `ListResourceBundle`, and that base class builds its lookup from the rows. It does not care whether the rows make sense together. The conventions that give the table meaning live only in comments. Each label has a text row under a key ending in a space and an id row under that key plus ".MSGID". Ids go up by one from ODF-16000. The first row is the `oracle.core.ojdl.logging.MessageIdSuffixResourceBundle` marker. Breaking any of these is easy when someone appends a twelfth label, and nothing fails at load time.

Each way of breaking the table fails differently. A missing ".MSGID" row means a later lookup of that id key finds nothing, probably as a `MissingResourceException` far from the cause. A duplicate key is worse. `ListResourceBundle` puts the rows into a map, so the later row silently wins. A copied id such as a second "ODF-16009" gives two labels the same id with no error at all. A key typed without its trailing space no longer matches the key `TestReportMsg` probably looks up. Only the first and the last of these ever show up as errors, and only at run time.

I want the table to check itself when the class loads. A static initializer placed after `CONTENTS` runs once the array is built, because Java runs static initializers in textual order. It collects every problem and throws an `IllegalStateException` listing them all. The JVM wraps that in an `ExceptionInInitializerError`, so the first `getBundle` call for this class fails loudly. That is the moment a maintainer runs the report after touching the table. The checking itself goes in a package-private static `checkContents(Object[][])` that returns the problems as a list of strings. A test in the same package can then feed it deliberately broken tables without making the class fail to load.

Other places could enforce this. `getContents` could check on every call, but the table is static and immutable in practice, so checking once is enough. `getContents` keeps returning the same array, as its comment says. Building the table from a helper that always emits both rows would also remove the pairing mistake. But it would restructure every row, and it would hide the literal ids that people search for, such as "ODF-16004". A check keeps the table readable exactly as it is written.

The rules follow the comments closely. Every row must be a pair of strings. No key may repeat. Row 0 must carry the marker key. I compare only its key and never its value. A key ending in ".MSGID" is an id row and is recorded against its base key. Any other key is a label and must end with a space. Once the rows are classified, the nth label in table order must have an id row, and its value must be "ODF-" followed by 16000 + n. Id rows whose base key has no label row are reported as orphans. I keep the id rows in a `LinkedHashMap` so that orphans come out in table order and the message stays stable. The marker key, the ".MSGID" suffix, the "ODF-" prefix and 16000 become constants. The marker constant also replaces the string literal in the first row, so the rule and the row cannot drift apart.

One example: the table as it stands. Row 0 is the marker. Labels 0 through 10 are `MSG_REPORT_TESTTITLE ` through `MSG_REPORT_NLSBUNDLE `, with ids ODF-16000 through ODF-16010. Every expected value matches, so the list is empty, the class loads and the lookups return what they return now. Another example: a maintainer appends `{ MSG_REPORT_RESULT, "Result" }` and copies the last id row unchanged as its ".MSGID". Today that loads without complaint, and two labels share ODF-16010. With the check, label 11 is expected to carry ODF-16011. The load fails with "label \"MSG_REPORT_RESULT \" has id ODF-16010, expected ODF-16011".

A few edge cases need care. Suppose an id row's base key lacks the trailing space. It then cannot match any label, because labels must end with a space, so it is reported as an orphan. The label that should have owned it is reported as missing its id row. Both reports point at the same typo, and I think that is acceptable. A repeated key is reported once, and the repeat is not classified again, so it does not cause follow-on noise. An empty table would have no marker. I report that as well, since the marker is required.

Nothing outside this class has to change. The `static final` key names keep their values, and the class name `TestReportMsg` passes stays the same. The new helper and constants are package-private or private. The header comment and the comment above `CONTENTS` need a sentence saying the rules are enforced at load.

A test should assert that `checkContents(CONTENTS)` is empty. It should also cover hand-built tables: a label with no id row, an out-of-sequence id, a key with no trailing space, a duplicate key, a wrong first key, and an orphan id row. Each should produce exactly its own message.

@@ -2,10 +2,17 @@
  * Supplies the English text and message ids for the report's labels as a static table that
  * ListResourceBundle reads through getContents. Each label has two rows: its text under the key,
  * and its id under the key plus ".MSGID". The ids run from ODF-16000 to ODF-16010 in table order.
+ * The class checks these rules when it loads and refuses to load if the table breaks any of them.
  */
 package oracle.dfw.healthtest.engine.impl.report.resources;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 public class TestReportMsgBundle extends ListResourceBundle
 {
@@ -25,6 +32,12 @@
   static final String MSG_REPORT_SOURCELANG = "MSG_REPORT_SOURCELANG ";
   static final String MSG_REPORT_DATEFORMAT = "MSG_REPORT_DATEFORMAT ";
   static final String MSG_REPORT_NLSBUNDLE  = "MSG_REPORT_NLSBUNDLE ";
+
+  private static final String MARKER_KEY =
+    "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
+  private static final String MSGID_SUFFIX = ".MSGID";
+  private static final String MSGID_PREFIX = "ODF-";
+  private static final int FIRST_MSGID = 16000;
   
   @Override 
   public Object[][] getContents()
@@ -35,11 +48,12 @@
 
   /**
    * The first row maps a class-name key to an empty string and holds no label text. A new label
-   * needs both its text row and its ".MSGID" row.
+   * needs both its text row and its ".MSGID" row, and its id must be the next one in sequence;
+   * the static check below enforces this.
    */
   private static final Object[][] CONTENTS = 
   { 
-    { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "" }, 
+    { MARKER_KEY, "" }, 
 
     { MSG_REPORT_TESTTITLE, "Diagnostic Report" }, 
     { MSG_REPORT_TESTTITLE + ".MSGID", "ODF-16000" }, 
@@ -75,4 +89,68 @@
     { MSG_REPORT_NLSBUNDLE + ".MSGID", "ODF-16010" }, 
   };
 
+  /**
+   * Refuses to load a table that breaks the rules above, so a missing or misnumbered id fails at
+   * once instead of leaving a label without its id.
+   */
+  static
+  {
+    List<String> problems = checkContents(CONTENTS);
+    if (!problems.isEmpty())
+    {
+      throw new IllegalStateException("Invalid message table in " +
+        TestReportMsgBundle.class.getName() + ": " + problems);
+    }
+  }
+
+  /**
+   * Returns a description of every rule the given table breaks, or an empty list if none.
+   */
+  static List<String> checkContents(Object[][] contents)
+  {
+    List<String> problems = new ArrayList<String>();
+    Set<String> keys = new HashSet<String>();
+    List<String> labels = new ArrayList<String>();
+    Map<String, String> ids = new LinkedHashMap<String, String>();
+
+    if (contents.length == 0)
+      problems.add("first row must have key " + MARKER_KEY);
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+      {
+        problems.add("row " + i + " is not a pair of strings");
+        continue;
+      }
+      String key = (String)row[0];
+      if (!keys.add(key))
+        problems.add("row " + i + " repeats key \"" + key + "\"");
+      else if (i == 0 && !MARKER_KEY.equals(key))
+        problems.add("first row must have key " + MARKER_KEY);
+      else if (i == 0)
+        continue;
+      else if (key.endsWith(MSGID_SUFFIX))
+        ids.put(key.substring(0, key.length() - MSGID_SUFFIX.length()), (String)row[1]);
+      else if (!key.endsWith(" "))
+        problems.add("label key \"" + key + "\" does not end with a space");
+      else
+        labels.add(key);
+    }
+
+    for (int n = 0; n < labels.size(); n++)
+    {
+      String label = labels.get(n);
+      String id = ids.remove(label);
+      String expected = MSGID_PREFIX + (FIRST_MSGID + n);
+      if (id == null)
+        problems.add("label \"" + label + "\" has no " + MSGID_SUFFIX + " row");
+      else if (!expected.equals(id))
+        problems.add("label \"" + label + "\" has id " + id + ", expected " + expected);
+    }
+    for (String orphan : ids.keySet())
+      problems.add("id row \"" + orphan + MSGID_SUFFIX + "\" has no label row");
+    return problems;
+  }
+
 }
